When the accept dialog layout lacks both required children, binding fails naming only the accept button. Whoever fixes the layout then hits a second failure for the message text. Binding should report every missing required view in one error. When only one is missing, the message should read exactly as it does now, so existing expectations keep holding.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.accept_button`, looks that child up, and breaks out if it is null. Only then does it try `R.id.message_text`. After the break, `id` holds whichever lookup failed first. The code resolves it with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The short-circuit is the cause of the gap. With both children absent, the block stops at the accept button, never checks the message text, and the error hides half the problem.

I want both lookups to run before any decision is made. I'll keep each found view in its own local and build the error from whichever locals are null. The labelled-break pattern suits a "first failure wins" design, but it fights against collecting several failures. Adding a list of ids inside the block would make it hard to read. With only two children, two plain null checks are the clearest form. If both views are present, construction goes ahead exactly as before, including the `(FrameLayout) rootView` cast. A wrong root type still only surfaces after both children are found. I'll keep that comment.

For the message, I join the resource names with ", " after the unchanged prefix "Missing required view with ID: ". Take a layout missing only `message_text`. The current code breaks on the second check and reports the name of `R.id.message_text`. The new code finds the accept button, finds no message text, and builds the same single name, so the text is identical. Take a layout missing both. Today the message names only `R.id.accept_button`. Afterwards it names the accept button's resource name, then ", ", then the message text's resource name, in that fixed order. I'm leaving the singular "ID:" prefix alone so the one-missing case matches character for character. The exception type also stays `NullPointerException`.

One behavioural difference is that `findChildViewById` for `message_text` now runs even when the accept button is missing. That lookup is a cheap tree search with no side effects, so it is harmless. The inflate path that the dialog wrapper uses, `inflate(LayoutInflater.from(context))`, reaches `bind` unchanged. A correct layout therefore binds as before. The file's header comment says bind throws "reporting the first missing one". That becomes false, so I'll reword it. The example comment near the throw also describes the old break behaviour, and it goes with the block it explains.

A test should cover three cases. A root with both children binds and exposes them. A root missing only `message_text` throws with exactly the current text. A root missing both throws with both names in order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_accept layout, a FrameLayout with an accept button and a message text, both
  * plain TextViews. inflate produces the view and delegates to bind, which finds the two children
- * by ID and throws if either is absent, reporting the first missing one.
+ * by ID and throws if either is absent, reporting every missing one.
  */
 package app.binding;
 
@@ -62,28 +62,27 @@
 
   @NonNull
   public static DialogAcceptBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId leaves id set to the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.accept_button;
-      TextView acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error names every missing view.
+    TextView acceptButton = ViewBindings.findChildViewById(rootView, R.id.accept_button);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    if (acceptButton != null && messageText != null) {
       // The root must be a FrameLayout; any other root type fails this cast after both children
       // were found.
       return new DialogAcceptBinding((FrameLayout) rootView, acceptButton, messageText);
     }
-    // Example: a layout lacking message_text passes the accept_button check, so id holds
-    // R.id.message_text and the thrown message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking only message_text names that entry alone; a layout lacking both
+    // names accept_button, then message_text, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (acceptButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.accept_button));
+    }
+    if (messageText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.message_text));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
